Restoring a deleted stock split always acts on whatever version of the record is stored at that moment. Someone working from an outdated back office screen can therefore bring back a split that has changed since they loaded it, and nothing tells them. Let callers optionally send the `rowVersion` they last saw. A deleted split with a different version should be refused as a conflict and stay untouched, and a non-numeric value should be rejected. Requests without `rowVersion` must behave as today.

The handler requires `email` and `noTrx`, resolves the shop database and loads the header. If `isDeleted` is 0 it replies that the split is already active. Otherwise it computes `v` as the larger of the current time and `head.rowVersion + 1L`, then goes straight into `dalamTransaksiTulis`. The stored `rowVersion` is used only to produce a higher number. It is never compared with what the caller knew, so a decision made on old data is carried out as readily as one made on fresh data.

The version number already exists for each header and increases with each restore here, so it is the natural thing to compare. I read an optional `rowVersion` parameter in the same trimmed way as the other inputs and compare it with `head.rowVersion` before the write. A preview mode that only reports whether a restore is possible would be an alternative, but the record could still change between the preview and the real request, and the second request would again carry no evidence of what the user saw. Making the parameter mandatory would break present callers, so a missing or blank value means that no version check is requested.

A value such as `abc` is different from a blank one, because the caller clearly wanted the check. Silently dropping it would restore the split without the protection that was asked for. I therefore answer 400 Bad Request with a message that `rowVersion` must be a number, and I do so before the shop database is looked up, next to the other input check.

The order of the two later checks matters. A successful restore raises the version, so a client that lost the first reply and sends the same request again would carry an outdated number. If the version were compared first, that harmless retry would get a conflict even though the split is active. I keep the `isDeleted == 0` reply ahead of the comparison, and the existing comment there should explain why.

Take a deleted header with `rowVersion` 1700000000000 and a request carrying 1690000000000. Today the parameter is ignored, the transaction runs and the reply says the split is restored. With the check, the reply is 409 Conflict and `dalamTransaksiTulis` is not reached. If the request carries 1700000000000, the restore proceeds as now. If the header is already active at 1700000005000 and the request still carries 1700000000000, the answer remains "Pecah stok sudah aktif".

The comparison uses the header loaded before the transaction starts, so it catches stale screens but does not close the short gap between that read and the write. The route builds this handler from `registryService` alone, so the constructor stays as it is. It still has to be checked that the back office client receives `rowVersion` for deleted splits. Tests should pin down a missing, blank, matching, differing and non-numeric value, plus an active split with an outdated version, and should confirm that neither refusal changes the stored record.

@@ -1,7 +1,9 @@
 /*
  * Restores a soft-deleted stock split for one shop by checking the email and noTrx inputs, finding
  * the shop database and loading the split header. A write transaction with a new row version runs
- * only when the header is marked deleted, and any failed check replies at once.
+ * only when the header is marked deleted, and any failed check replies at once. A caller may also
+ * send the optional rowVersion it last saw. The restore is then refused with 409 Conflict when the
+ * deleted header carries a different version, so a decision based on stale data is not carried out.
  */
 package snr.keikopos.server.backoffice
 
@@ -28,6 +30,14 @@
                 call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "email dan noTrx wajib diisi"))
                 return
             }
+            // rowVersion bersifat opsional: kosong berarti klien tidak meminta pemeriksaan versi.
+            // Nilai yang terisi tetapi bukan angka ditolak, supaya pemeriksaan tidak terlewat diam-diam.
+            val teksVersi = call.parameters["rowVersion"]?.trim().orEmpty()
+            val versiDilihat = teksVersi.toLongOrNull()
+            if (teksVersi.isNotEmpty() && versiDilihat == null) {
+                call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "rowVersion harus berupa angka"))
+                return
+            }
             val db = tenant(registryService, email)
             if (db == null) {
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
@@ -42,9 +52,19 @@
                     return
                 }
             }!!
-            // An already active record gets a success reply with no write.
+            // An already active record gets a success reply with no write. This comes before the
+            // version check because a restore raises the version, and a repeated request that still
+            // carries the old one must not be reported as a conflict.
             if (head.isDeleted == 0) {
                 call.respond(BoAksiResponse(true, "Pecah stok sudah aktif"))
+                return
+            }
+            // Data yang dilihat klien sudah usang, jadi pemulihan ditolak tanpa menulis apa pun.
+            if (versiDilihat != null && head.rowVersion != versiDilihat) {
+                call.respond(
+                    HttpStatusCode.Conflict,
+                    BoAksiResponse(false, "Pecah stok $noTrx sudah berubah, muat ulang data lalu coba lagi"),
+                )
                 return
             }
             // Versi baris baru harus selalu lebih besar dari versi sebelumnya.
